When the target panel opens on an empty list, the player gets no sign of it. This happens with no fight notices, no field NPCs of the chosen type, or no recommended players returned. The pager area is simply blank. The bottom buttons still look active, and pressing them only gives a generic "please choose a target" message.

Each of the three modes should say plainly that there is nothing to show when its list comes back empty. The fight and declare buttons should also look and behave as unavailable until there is something to act on.

Each of the three list modes follows the same steps. It builds a fresh X6Packet inside mCTargetList, fills it with one cell per target, and then calls X6UI.sharedUI().addWindow(mTuiMgr, true). showEnemy and updateRecTarget wrap their loops in a length check, and showField checks mNpcList.length > 0, but none of them does anything when the check fails. The window still opens with an empty packet, and nothing tells the player why.

The bottom buttons are never told about an empty list either. mBtnFight keeps its default enabled state in every mode. mBtnDeclara is made visible in showEnemy and updateRecTarget whatever the list size. The only feedback comes after a press: with mSelIndex at -1 the handlers post "请选择目标" or "请选择敌对目标". That asks the player to choose something that does not exist.

I want one small private method that runs once a show method has finished filling mTargetList. It reads mTargetList.getChildCount(), a call taskGuide already makes on this packet. With zero cells it disables and grays both mBtnFight and mBtnDeclara, using the same setEnable and setGray calls the constructor applies to the help button. It also posts a mode-specific hint through UI.postMsg(hint, 2). With cells it sets both buttons back to enabled and not gray. That matters because the panel object can be reused: UIBattleFieldMain and UIFieldTarget call getInstance() and then a show method, so an instance that last showed an empty list must not stay grayed when the next list has entries. Each call site passes its own text: 暂无敌对目标 for enemies, 该类型暂无野外势力 for field NPCs, and 暂无推荐目标 for recommended players.

I read the cell count from the packet instead of passing in enemyTarget.length, mNpcList.length or recomman.length. The packet is what the player actually sees, and the helper then needs no knowledge of which array belongs to which mode. I could also have written the hint into mLabInfo. But in enemy mode that label already shows the free attack count against Sys.fightNoticeTimes, and overwriting it would hide useful information. A transient message leaves the label alone in all modes.

The call goes right before addWindow in all three places, so the buttons are already in their final state on the first frame. In updateRecTarget it comes after the listeners and texts are swapped to 名片 and 宣战. The rec-mode buttons are therefore also grayed when the server returns no rows. In field mode mBtnDeclara is normally hidden, and changing the enabled state of a hidden button should be harmless. It is probably still the constructor's hidden button there, though a panel reused from enemy mode may leave it visible, and then disabling it is right anyway.

Some cases are worth spelling out. taskGuide calls showField and then only selects a cell when the index is below getChildCount(). For an NPC type with no matches, the player now sees the field hint and grayed buttons instead of an empty panel with a live 征讨 button. The level warning taskGuide posts afterwards is unchanged. A stale mSelIndex carried over from an earlier list can no longer reach the fight or declare handlers while the list is empty, because both buttons are disabled. With a non-empty list nothing changes: mSelIndex, canFight and the click handlers behave as before, and the closing comment before addWindow in showEnemy stays accurate. The constructor comment about the declare button starting hidden is still true, since visibility is not touched.

Here is an example. A player with zero fight notices opens 敌对势力. Today enemyTarget.length is 0, the loop is skipped, the window opens with both buttons active, and pressing 征讨 posts "请选择目标". With the change, getChildCount() is 0, both buttons are disabled and gray, and "暂无敌对目标" is posted once as the panel opens. For field type 0 with enough NPCs, the scan stops at 8 matches, the count is 8, both buttons are set enabled and not gray, and no message appears, which is what a player sees today.

A test should check three things. An empty enemy list, an empty field type and an empty recommendation array each leave mBtnFight disabled and gray and post their own hint. A following call with a non-empty list on the same instance restores both buttons. taskGuide with an out-of-range index still leaves mSelIndex at -1.

@@ -294,6 +294,23 @@
 
 	public void setTitle(String title) {
 		mLabTitle.setText(title);
+	}
+
+	/**
+	 * Called by each show method after mTargetList is filled. With no cells, the fight and declare
+	 * buttons are disabled and grayed and the hint is posted, so the player knows the list is
+	 * empty; with cells, both buttons are enabled again, since the same instance may have shown an
+	 * empty list before.
+	 */
+	private void updateEmptyState(String hint) {
+		boolean empty = mTargetList.getChildCount() <= 0;
+		mBtnFight.setEnable(!empty);
+		mBtnFight.setGray(empty);
+		mBtnDeclara.setEnable(!empty);
+		mBtnDeclara.setGray(empty);
+		if (empty) {
+			UI.postMsg(hint, 2);
+		}
 	}
 
 	public void showEnemy() {
@@ -398,6 +415,9 @@
 			}
 
 		}
+
+		// No fight notices: say so and gray out 征讨 and 重新宣战.
+		updateEmptyState("暂无敌对目标");
 
 		// The window is added only after every cell is built, so the first frame shows the full
 		// list.
@@ -496,6 +516,8 @@
 				});
 			}
 		}
+		// No NPC group of this type: say so and gray out 征讨.
+		updateEmptyState("该类型暂无野外势力");
 		X6UI.sharedUI().addWindow(mTuiMgr, true);
 	}
 
@@ -585,6 +607,8 @@
 				mTargetList.addChild(child);
 			}
 		}
+		// No recommended players: say so and gray out 名片 and 宣战.
+		updateEmptyState("暂无推荐目标");
 		X6UI.sharedUI().addWindow(mTuiMgr, true);
 
 	}
